When a wait in the test helpers times out, the failure says almost nothing. Waiting for the next screen ends with "no activity started", and waiting for a view ends with "not shown in 20000 ms". A test that waits on several things in a row cannot tell from these which wait failed. A test that expects a particular screen also gets no complaint when the app opens a different one. Tests should be able to say which activity they expect, and what they are waiting to see, so that a failure names the missing thing. Existing calls should keep working and keep their current messages.

The helper has two polling waits. The first, `waitForNextActivity`, drains `getNextStartedActivity()` from the activity's shadow and idles the main looper between polls. Past the deadline it throws `AssertionError("no activity started")`. When an intent arrives it idles once more and hands the intent back whatever it is. The second, `until`, calls the given `Callable<Boolean>` and, between calls, idles and moves the looper clock on by 100 ms. Past the deadline it throws `"not shown in " + timeoutMs + " ms"`. Neither failure names what was awaited. Neither wait can be told what it should expect.

This matters because of how the tests use them. A main-activity test calls `until` twice in a row with 20000 ms each, once for a list of two goods and once for four rows. A fragment test does the same for a topline text and a goods grid. When one of these times out, the message is identical for every wait in the test, so only the stack line shows which one failed. For activities it is worse. The startup helper and the pay-order tests take the returned intent and use it, but nothing checks that the intent points at the screen the test meant. If the app opens the wrong screen, the test runs on with a surprising intent, or the check on it fails somewhere later.

I want two new entry points that take what the test expects. One is a `waitForNextActivity` that also takes a `Class<? extends Activity>`. It fails with the expected name when nothing starts in time. It also fails, naming both classes, when something else starts. The other is an `until` that takes a short description as its first argument. Its timeout then reads "<description> not shown in N ms". The old signatures stay and keep their exact texts. A call like `waitForNextActivity(activity, 5000)` still resolves to the old overload, because the new overload takes three arguments and this call passes two.

To avoid copying the polling loops, I turn each existing body into a private helper that takes the failure text. For activities this is `nextActivity(Activity, long, String)`. The old public method passes "no activity started", and the class-checking one passes "<SimpleName> not started in N ms". For views it is `waitUntil(String, Callable, long)`. Its throw becomes `failure + " in " + timeoutMs + " ms"`. The old `until` passes "not shown", which rebuilds exactly "not shown in 20000 ms" for a 20000 ms call. The described one passes `what + " not shown"`. With the description "goods list" and 20000 ms, the message becomes "goods list not shown in 20000 ms". The loops themselves, the 20 ms sleep and the 100 ms clock step stay as they are.

I also considered another route. The class check could stay in the tests, each comparing `next.getComponent()` itself. But that has to be repeated in every test and misses the timeout message. Putting it in the helper keeps one clear failure text.

The intent the app starts may be implicit, for instance a payment or browser intent with no component. Then `getComponent()` is null. For that case I report the intent's action, through `String.valueOf`, so a missing action shows as "null" rather than throwing. When the expected class is, say, the pay-order activity and the app starts the welcome activity, the failure reads "<expected full name> expected, <welcome full name> started". When nothing starts within 5000 ms, it reads "<expected simple name> not started in 5000 ms". The wrong intent has already been taken off the shadow's queue at that point. That is fine, because the test is failing anyway.

Nothing else has to change. There are no new imports, since `Intent`, `Activity` and `Callable` are already imported. The class comment should gain a sentence saying that waits can be told what they wait for. No caller has to move, but tests can adopt the new forms over time.

A test of the helper itself should pin three things. First, the old `until` with a condition that never holds still fails with "not shown in N ms". Second, the described form prefixes the description. Third, the class-checking `waitForNextActivity` returns the intent when the class matches and throws, naming both classes, when it does not.

@@ -20,11 +20,32 @@
 public class AppRun {
 
     public static Intent waitForNextActivity(Activity activity, long timeoutMs) throws InterruptedException {
+        return nextActivity(activity, timeoutMs, "no activity started");
+    }
+
+    /**
+     * Waits for the next started activity and fails unless it is the expected one, naming what was
+     * started instead.
+     */
+    public static Intent waitForNextActivity(Activity activity, Class<? extends Activity> expected, long timeoutMs)
+            throws InterruptedException {
+        Intent next = nextActivity(activity, timeoutMs,
+                expected.getSimpleName() + " not started in " + timeoutMs + " ms");
+        String started = next.getComponent() == null ? String.valueOf(next.getAction())
+                : next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(expected.getName() + " expected, " + started + " started");
+        }
+        return next;
+    }
+
+    private static Intent nextActivity(Activity activity, long timeoutMs, String failure)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) == null) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no activity started");
+                throw new AssertionError(failure);
             }
             idle();
         }
@@ -59,10 +80,19 @@
 
     /** Runs the main looper, with its clock moving on, until the screen shows what is asked for. */
     public static void until(Callable<Boolean> shown, long timeoutMs) throws Exception {
+        waitUntil("not shown", shown, timeoutMs);
+    }
+
+    /** Like until, with what is awaited named in the failure, such as "goods list". */
+    public static void until(String what, Callable<Boolean> shown, long timeoutMs) throws Exception {
+        waitUntil(what + " not shown", shown, timeoutMs);
+    }
+
+    private static void waitUntil(String failure, Callable<Boolean> shown, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!shown.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not shown in " + timeoutMs + " ms");
+                throw new AssertionError(failure + " in " + timeoutMs + " ms");
             }
             idle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
